When an interstitial fails to load, the ad cycle on this screen stops for good, so one brief network drop leaves it without ads until it is reopened. A failed load should be tried again a few times, at growing intervals, without retrying endlessly while offline.

The cycle keeps going only through dismissals: each one posts mR 30 seconds later, and mR reloads or shows the ad. A load that fails is never displayed, so no dismissal follows it. onError writes a log line and does nothing else, so nothing posts mR again. The first load and every later reload share this dead end, and a moment without network is enough to reach it.

The work a retry needs is already in mR, which loads the ad when none is ready, so I post the same runnable from onError instead of calling loadAd there. Calling loadAd directly would turn an offline device into a tight loop of requests. Reusing showAdWithDelay unchanged would avoid that loop, but it would keep asking every 30 seconds for as long as the screen stays open. I prefer a small counter that doubles the wait and gives up after three retries in a row. Staying on mR also means that the removal of any pending mR in onDestroy covers a waiting retry.

Take a first load that fails. Today the message is logged and no further attempt is made. With the change, mR is posted after 30000 ms; if that load fails too, the next wait is 60000 ms, then 120000 ms, and a fourth failure in a row schedules nothing. If the second attempt succeeds instead, onAdLoaded sets the counter back to 0, so a failure much later starts again at 30 seconds with all three retries available.

The pause after a dismissal stays at 30000 ms. The comment above mR speaks of a 30 second delay, which no longer holds for every post, so it needs rewording, and the file header should mention failed loads. A test should pin down the three delays, the silence after the fourth failure, and the reset after a successful load. It should also check that destroying the activity during a wait leaves no load behind.

@@ -3,7 +3,8 @@
  * ad. onCreate sets the theme from the saved night-mode flag, fills uktiArray, binds it to the
  * grid through UpdeshuktiAdapter, then starts the first ad load. When an ad loads, the listener
  * shows it at once. Each dismissal posts mR through handler 30 seconds later, and mR either
- * reloads the ad or shows it. onDestroy destroys the ad and removes any pending mR.
+ * reloads the ad or shows it. A failed load also posts mR, at most three times in a row and with
+ * growing delays. onDestroy destroys the ad and removes any pending mR.
  */
 package com.lorritix.upodeshmotivation
 
@@ -103,9 +104,13 @@
             override fun onError(ad: Ad, adError: AdError) {
                 // Interstitial ad failed to load
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // No dismissal follows a failed load, so the next try is scheduled from here.
+                retryLoadWithDelay()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // A successful load makes all retries available again.
+                loadRetries = 0
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // Showing inside onAdLoaded means the first ad appears as soon as the load from
@@ -136,7 +141,20 @@
         handler.postDelayed(mR, 30000)
     }
 
-    // Shows the ad again after a 30 second delay
+    // Retries scheduled since the last successful load
+    private var loadRetries = 0
+
+    private fun retryLoadWithDelay() {
+        // After three retries in a row the ad cycle ends for this activity instance.
+        if (loadRetries >= 3) {
+            return
+        }
+        // The delay doubles with each retry: 30, 60, then 120 seconds.
+        handler.postDelayed(mR, 30000L shl loadRetries)
+        loadRetries++
+    }
+
+    // Reloads or shows the ad once the posted delay has passed
     internal var mR: Runnable = object : Runnable {
         override fun run() {
             if (interstitialAd != null) {
